The code that tracks the last touched gallery row sits inside the listener lambda in `onBindViewHolder`, so row binding, touch bookkeeping and the redraw condition all have to be read together. Separate the bookkeeping from the binding so that each can be understood and changed independently. The recorded row and position, the redraw timing and the unconsumed touch must all stay as they are.

`onBindViewHolder` does two jobs today. It hands the bind to `delegatesManager`, and it installs a touch listener whose body holds the whole rule for `lastTouchedItem` and `lastTouchedPosition`. That rule ends up as an `if` inside a lambda inside an override, and `holder.itemView` is spelled out three times along the way. The comment above the listener has the same problem, because it explains both why the listener returns false and when the parent is redrawn.

I want the listener to say only that a touch is recorded and not consumed, so the state change moves into a private `recordTouch(itemView, position)`. With its own function, the nested condition can become an early return when the position has not changed. The comment splits the same way: the part about returning false stays at the listener, and the part about redrawing goes with the function. The KDoc on the two properties says that they are set in `onBindViewHolder`, which would no longer be accurate, so it has to point to `recordTouch` instead.

The lambda's first parameter, currently ignored, could supply the view. I prefer to read `holder.itemView` into a local and capture that, because the photo view is a custom zoomable view and probably handles touches in its own way. Capturing the local guarantees that the recorded view is the holder's row, without relying on what the view passes to its listener. Moving the listener to holder creation would avoid allocating one per bind, but the position would then have to be looked up at touch time. That could give a different answer from the bound `position`, so it does not belong in a refactor.

Order matters in two places. `lastTouchedItem` must be assigned before the position check, because a rebind can put a different view at the same position, and the newer view should still be recorded. `lastTouchedPosition` must be assigned before the parent is cast and invalidated, as it is now, so that the state is already updated if that cast fails. Both properties remain public and mutable with the same initial values, and the constructor is untouched, so `GalleryFragment`, which creates the adapter with `GalleryAdapter()`, needs no change.

Take a fresh adapter, where `lastTouchedPosition` is `NO_POSITION`, and a touch on the row bound at position 3. Under both the present and the new code, the row's view is stored, the position becomes 3 and the parent is invalidated once. A second touch event on that row stores the view again and skips the redraw. A later touch at position 5 stores that row and invalidates the parent again. A test should pin down these three steps, check that the listener returns false each time, and cover a different view bound at an already recorded position.

@@ -24,7 +24,7 @@
 class GalleryAdapter : ListDelegationAdapter<List<Any>>() {
 
     /**
-     * Both are set from touch events in onBindViewHolder; NO_POSITION means no row has been
+     * Both are set by [recordTouch] when a row is touched; NO_POSITION means no row has been
      * touched yet.
      */
     var lastTouchedItem: View? = null
@@ -59,16 +59,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
 
-        // Returning false leaves the touch unconsumed, so the photo view still gets it. The parent
-        // is redrawn only when the touched position changes.
-        holder.itemView.setOnTouchListener { _, _ ->
-            lastTouchedItem = holder.itemView
-            if (lastTouchedPosition != position) {
-                lastTouchedPosition = position
-                (holder.itemView.parent as ViewGroup).invalidate()
-            }
+        val itemView = holder.itemView
+        // Returning false leaves the touch unconsumed, so the photo view still gets it.
+        itemView.setOnTouchListener { _, _ ->
+            recordTouch(itemView, position)
             false
         }
+    }
+
+    /**
+     * Remembers the touched row and its position. The parent is redrawn only when the touched
+     * position changes.
+     */
+    private fun recordTouch(itemView: View, position: Int) {
+        lastTouchedItem = itemView
+        if (lastTouchedPosition == position) return
+
+        lastTouchedPosition = position
+        (itemView.parent as ViewGroup).invalidate()
     }
 
     /**
